When a photo is added to the open album, it is uploaded straight away and its caption is always the last segment of the image URI. For a gallery pick that is usually a meaningless number such as 42. The user gets no chance to describe the photo and no way to back out after picking the wrong image.

Before the upload starts, the user should be able to type a caption, with the current value offered as the default, or cancel. A blank caption should fall back to that default.

Today onActivityResult reacts to RESULT_OK for REQUEST_ADD_PICTURE by looking up the "detail" fragment as an AlbumDetailFragment. It then builds a VkUploadEntity for that fragment's album and starts UploadService at once. The save URL gets its caption from StringUtil.encode(selectedImage.getLastPathSegment()). Whatever the picker returned therefore becomes the caption. A content URI ending in /images/42 uploads a photo captioned 42, and nothing stands between the pick and the upload.

That caption is a side effect of how the URI happens to look, not a choice anyone made. The caption is also the only per-photo text this upload sends. Letting the user set it at this point is the natural gap to close. It also gives a last chance to cancel a wrong pick, which today means the photo is already queued.

My plan is to prompt for the caption in onActivityResult, in place of starting the upload there. I resolve the album and the image URI exactly as now, then show an AlertDialog whose view is a single-line EditText prefilled with the last path segment and fully selected. The user can type over it at once, or confirm and keep today's behaviour. OK trims the text and uploads with it. Cancel, and dismissing the dialog with back, upload nothing.

The upload itself moves into a private helper that takes the album, the URI and the caption. It builds the same entity with the same upload-server URL, the same "photo" save type and the same "models" list. It starts the service with the same ACTION_UPLOAD_PUT action. The only difference is that the caption argument goes through StringUtil.encode instead of the path segment. The comments about the entity move with it and are reworded so they no longer say the caption is always the path segment. The class header comment currently says a returned picture "is queued for upload". It now has to mention the caption prompt.

I considered the file's own DialogBuilder helpers, since the album menu builds its list dialogs with them. Those calls here only pick from string arrays, through options and singleChooseOption. There is no sign of a text-input variant, and I don't want to guess at one. A plain AlertDialog.Builder with an EditText is standard platform code. android.R.string.ok and android.R.string.cancel label the buttons without new resources. That needs imports for AlertDialog, EditText and TextUtils, which I add in their alphabetical spots.

The dialog is built without a title, because no existing string fits and inventing a resource is outside this file. The prefilled, selected default makes the field's purpose clear enough. A proper title string can follow later.

An empty caption needs care. If the user clears the field, or types only spaces, the trimmed text is empty. I fall back to the default path segment rather than sending an empty caption, so the save URL always keeps the same "?caption=" shape it has today. The upload code probably appends more query parameters to that URL. Dropping the parameter or changing its form is a protocol detail I don't want to disturb, and the fallback avoids it.

The album and URI are captured as final locals before the dialog appears, and the listener uses those. If the detail fragment changes while the dialog is open, the photo still goes to the album that was open when the picture came back. That matches what the user saw when they picked it.

An edge case is a URI whose last path segment is null. setText(null) on an EditText just leaves it empty. If the user then confirms with nothing typed, the fallback passes that same null default on, and StringUtil.encode receives exactly what it receives today. The one deliberate difference is that a typed caption now replaces it.

Another edge case is a configuration change while the dialog is open. The dialog goes away and the upload is not queued, which is the same as a cancel. I accept that for now: the user can pick the image again. Persisting the pending upload would need saved-instance state that this screen does not keep for anything else.

To compare the two versions, take a picked image with URI content://media/external/images/media/42 and an album whose aid is 7. Today the service starts immediately with the getUploadServer URL ending "aid=7" and a save URL ending "caption=42". With the prompt, the field shows 42. Confirming unchanged gives the same two URLs. Typing "Beach at dusk" gives a save URL whose caption is StringUtil.encode("Beach at dusk"). Clearing the field gives "caption=42" again. Cancelling starts no service at all.

onAddPhotoClick, the request code, the fragment lookup and the guard when no detail fragment exists stay as they are. So do the other result and request codes, which the switches still ignore.

A test next to the existing back-press test should deliver RESULT_OK for REQUEST_ADD_PICTURE with an AlbumDetailFragment attached. It should check that no service starts before the dialog is answered. OK with edited text should start UploadService with a save URL carrying the encoded caption. OK on a blanked field should fall back to the path segment, and cancel should start nothing.

@@ -2,20 +2,24 @@
  * Main screen that switches between a fullscreen timeline view and tabbed fragments, routing
  * toolbar actions to the fragments tagged albums, detail or timeline. The album menu edits the
  * name and privacy of the album in the detail fragment through VkClient. A picture returned for
- * REQUEST_ADD_PICTURE is queued for upload to that album through UploadService. Sync actions go to
+ * REQUEST_ADD_PICTURE first asks the user for a caption and is then queued for upload to that
+ * album through UploadService, unless the caption dialog is cancelled. Sync actions go to
  * AlbumDetailActivity or SyncAlbumDetailActivity depending on the detail fragment's type.
  * Selection changes reported by CommonSelectionAdapter set the check button's state, which back
  * presses then consult.
  */
 package by.eltafen.android.vkinlens;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import by.eltafen.android.common.http.ISuccess;
@@ -143,31 +147,56 @@
                     case REQUEST_ADD_PICTURE:
                         AlbumDetailFragment fragment = (AlbumDetailFragment) getSupportFragmentManager().findFragmentByTag("detail");
                         if (fragment != null) {
-                            PhotoAlbum album = fragment.getItem();
+                            final PhotoAlbum album = fragment.getItem();
                             final Uri selectedImage = imageReturnedIntent.getData();
-                            // The upload entity carries the upload-server URL built with the album
-                            // id and the save URL with a caption. The caption is the image URI's
-                            // last path segment passed through StringUtil.encode; for example, a
-                            // URI ending in /images/42 gives 42. The entity also holds the URI
-                            // itself and the save type photo.
-                            final VkUploadEntity vkUploadPhoto = new VkUploadEntity();
-                            vkUploadPhoto.setUrlGetUploadServer(String.format("https://api.vkontakte.ru/method/photos.getUploadServer?aid=%s", album.getAid().toString()));
-                            vkUploadPhoto.setUrlSave("https://api.vkontakte.ru/method/photos.save?caption=" + StringUtil.encode(selectedImage.getLastPathSegment()));
-                            vkUploadPhoto.setUri(selectedImage);
-                            vkUploadPhoto.setSaveType("photo");
-                            final List<VkUploadEntity> attachs = new ArrayList<VkUploadEntity>();
-                            attachs.add(vkUploadPhoto);
-                            // The single entity is put in a list under the models extra, and the
-                            // service is started with the ACTION_UPLOAD_PUT action string.
-                            final Intent intent = new Intent(this, UploadService.class);
-                            intent.setAction("by.eltafen.android.vk.ACTION_UPLOAD_PUT");
-                            intent.putParcelableArrayListExtra("models", (ArrayList<? extends Parcelable>) attachs);
-                            startService(intent);
+                            // Before the upload starts the user may type a caption. The field is
+                            // prefilled with the image URI's last path segment, which stays the
+                            // caption when the field is confirmed as it is or left blank; for
+                            // example, a URI ending in /images/42 gives 42. Cancelling the dialog
+                            // uploads nothing.
+                            final String defaultCaption = selectedImage.getLastPathSegment();
+                            final EditText captionView = new EditText(this);
+                            captionView.setSingleLine(true);
+                            captionView.setText(defaultCaption);
+                            captionView.selectAll();
+                            new AlertDialog.Builder(this)
+                                    .setView(captionView)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            String caption = captionView.getText().toString().trim();
+                                            if (TextUtils.isEmpty(caption)) {
+                                                caption = defaultCaption;
+                                            }
+                                            uploadPicture(album, selectedImage, caption);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         }
                         break;
                 }
                 break;
         }
+    }
+
+    private void uploadPicture(PhotoAlbum album, Uri selectedImage, String caption) {
+        // The upload entity carries the upload-server URL built with the album id and the save
+        // URL with the caption passed through StringUtil.encode. The entity also holds the image
+        // URI itself and the save type photo.
+        final VkUploadEntity vkUploadPhoto = new VkUploadEntity();
+        vkUploadPhoto.setUrlGetUploadServer(String.format("https://api.vkontakte.ru/method/photos.getUploadServer?aid=%s", album.getAid().toString()));
+        vkUploadPhoto.setUrlSave("https://api.vkontakte.ru/method/photos.save?caption=" + StringUtil.encode(caption));
+        vkUploadPhoto.setUri(selectedImage);
+        vkUploadPhoto.setSaveType("photo");
+        final List<VkUploadEntity> attachs = new ArrayList<VkUploadEntity>();
+        attachs.add(vkUploadPhoto);
+        // The single entity is put in a list under the models extra, and the service is started
+        // with the ACTION_UPLOAD_PUT action string.
+        final Intent intent = new Intent(this, UploadService.class);
+        intent.setAction("by.eltafen.android.vk.ACTION_UPLOAD_PUT");
+        intent.putParcelableArrayListExtra("models", (ArrayList<? extends Parcelable>) attachs);
+        startService(intent);
     }
 
     @Override
